When the ball-by-ball timeline is reloaded while an older page is still loading, the late page is added to the fresh list although it was requested for the old one. Balls can then be missing or repeated in the middle of the list. A late empty or failed page can likewise stop paging or offer a retry that no longer fits. Overlapping reloads can also finish out of order, so older items replace newer ones. Answers a newer, already displayed reload has overtaken should have no effect; all other answers should behave as they do today.

The presenter keeps a single adapter across loads. A reload replaces its items and an older page is appended to them. Both requests are asynchronous and both act on that shared list, but neither callback records which state of the list it was asked for. Each one acts on whatever the adapter holds when the answer happens to arrive.

Take a list on screen with timeline ids 40 down to 31. The view asks for the page before id 31, and a reload starts before that page returns. The reload answers first with ids 45 down to 36 and replaces the items. Then the older page arrives with ids 30 down to 26. Under the present lines the response is successful, the adapter is not null and the page is not empty, so it is added behind id 36. Ids 35 to 31 are missing from the middle, and the next page is probably requested from the last item, so nothing would fill the hole later.

The late answer does harm even without items. An empty older page ends paging, which is right for the list it was requested for but wrong for one that has just been refilled. A failed older page calls onPreviousCallUnsuccesfulResponse with the old timeLineId, so the view offers a retry of a page that doesn't follow the new last item. Dropping only the items would therefore leave half of the problem, and failures have to be judged by the same rule as successes.

Reloads have the same weakness among themselves. If two overlap and the second answers first, the first one still runs through the whole success path afterwards and puts its older items in place of the newer ones. If it fails instead, onError or onUnsuccesfulResponse reaches the view although a newer list is already displayed.

What I need is an order among reloads and a way to tie each request to it. I number reloads as they start, in reloadsStarted, and remember in shownReload the number of the one that last filled the list. A reload carries its own number. An older page carries the value of shownReload at the moment it is requested, because that identifies the list it continues. An answer is overtaken exactly when its number is lower than shownReload, so one comparison serves both kinds of request.

In the example, the first load has number 1 and fills the list, so shownReload is 1 and the older page carries 1. The reload has number 2, and its non-empty answer sets shownReload to 2. When the page with ids 30 to 26 arrives, 1 is less than 2 and it is dropped. The list stays at 45 down to 36, and the next older page carries 2. With two overlapping reloads numbered 2 and 3, if 3 fills the list first, the answer to 2 is dropped because 2 is less than 3.

I considered cancelling the outstanding call when a reload starts. That is worse here, because the reload might fail or come back empty. The old items then stay on screen, and the older page would still have been right for them. Cancelling would also send the older request down the failure path, so I would need a separate check there to keep a false retry from showing. Cancelling at the moment a reload succeeds avoids the first point, but it needs a record of every open call, where a number captured per request is enough.

I also considered ignoring every reload except the most recently started one. That is stricter than necessary: if reload 3 fails and reload 2 then succeeds, the items from 2 are still better than an error, and they are shown today. Because shownReload moves only when a list is really filled, the answer to 2 is still accepted in that case. An empty reload keeps calling noContent and doesn't move the number either, so an older page on its way to the existing items still counts.

Dropping an answer silently is only safe if the view isn't left waiting for it. The view could be holding back further paging until the older page reports. An older page is only dropped once a reload has filled the list, and that reload has already told the view that paging may go on: the refill branch calls setMoreData(true), and the first build goes through setAdapter, which by the class's own description is how the view learns of the first non-empty page. I want the comment in the refill branch to say so, since somebody could otherwise take that call for a mere reset.

Both timeline callbacks open with the same check for an unsuccessful response or a missing body and the same unpacking through getTimeLines. Putting the staleness check into each of them would mean four copies, one per onResponse and one per onFailure, and forgetting one brings the problem back. I prefer a shared inner class, TimeLineCallback, that does the check and the unpacking once and passes on to three methods: onTimeLines for items, onBadAnswer for an HTTP error or missing body, and onNoAnswer for a transport failure.

Keeping those last two apart matters, because a reload reports them differently: onUnsuccesfulResponse for the first and onError for the second. For an older page both end in onPreviousCallUnsuccesfulResponse with the same timeLineId, so a retry still asks for the same page. Such a retry takes the shownReload current when it is sent, so it belongs to the list it was offered for as long as no reload has filled the list in between.

There is one boundary at the very start. Before anything is shown, shownReload is 0 and the first reload gets number 1. An older page requested in that state carries 0, so it isn't overtaken while the list is unfilled and paging state is reported as before. Once the first load fills the list, it is dropped. I set shownReload before the adapter is built or refilled, so the number is already right if either of those leads straight to a request for an older page. Retrofit on Android delivers callbacks on the main thread by default, and the presenter is probably only called from there as well, so plain int fields should be enough.

The public surface stays as it is. The fragment constructs the presenter with itself and the Retrofit service from the application, and neither the constructor nor the three contract methods need a new parameter. What a caller can notice is only the absence of calls to the view for answers that have been overtaken.

A test should capture the callbacks and answer them in a chosen order. The main case is an older page requested, a reload filling the list, and then the page arriving with items, empty, with an HTTP error and with a transport failure; none of these may reach the adapter or the view. The counterpart is a reload that fails or returns no items, after which the same page must still be handled normally. For two reloads, the test should pin down that the earlier one is ignored after the later one has filled the list, and accepted after the later one has failed. The adapter is probably easiest to exercise with Android classes available to the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the one adapter across loads, so a reload replaces its items and an older page is appended
  * to them. The view is told through setAdapter only for the first non-empty page. After that,
  * setMoreData alone reports whether paging may go on. Chart data is fetched separately and only
- * passed on when it arrives.
+ * passed on when it arrives. A timeline answer that a newer reload has overtaken is dropped, so an
+ * older page only ever follows the list it was requested for.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.BallByBallPackage.Presenter;
 
@@ -44,6 +45,15 @@
      * refilling the list.
      */
     private BallByBallAdapter adapter;
+    /**
+     * Number of the reload started last; the first one is 1.
+     */
+    private int reloadsStarted;
+    /**
+     * Number of the reload whose items fill the list, 0 while there are none. Reloads that fail or
+     * come back empty do not change it, because the list stays as it was.
+     */
+    private int shownReload;
 
     public BallByBallPresenter(BallByBallContractor.BallByBallViewContract view, RetrofitApi retrofitApi) {
         this.view = view;
@@ -52,22 +62,18 @@
 
     @Override
     public void fetchDataFromServer(final int matchId, final Context context) {
-        retrofitApi.fetchBallByBallData(matchId, ALL_TAGS, CricStrings.GLOBAL_TELCO).enqueue(new Callback<MatchTimeLineObject>() {
-            @Override
-            public void onResponse(@NonNull Call<MatchTimeLineObject> call, @NonNull Response<MatchTimeLineObject> response) {
-                // An HTTP error or an empty body goes to onUnsuccesfulResponse and leaves any
-                // existing list untouched.
-                if (!response.isSuccessful() || response.body() == null) {
-                    view.onUnsuccesfulResponse();
-                    return;
-                }
-                List<TimeLine> timeLines = getTimeLines(response.body());
+        final int reload = ++reloadsStarted;
+        retrofitApi.fetchBallByBallData(matchId, ALL_TAGS, CricStrings.GLOBAL_TELCO).enqueue(new TimeLineCallback(reload) {
+            @Override
+            void onTimeLines(List<TimeLine> timeLines) {
                 // An empty page goes to noContent even when an adapter already holds items from an
                 // earlier load; those items stay.
                 if (timeLines.isEmpty()) {
                     view.noContent();
                     return;
                 }
+                // From here on, answers meant for the previous list are overtaken.
+                shownReload = reload;
                 // A non-empty page means older items may exist.
                 if (adapter == null) {
                     // The adapter receives this presenter and the match id along with the items.
@@ -75,14 +81,22 @@
                     view.setAdapter(adapter, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), true);
                 } else {
                     // Same adapter, new items, so the view keeps its list and only paging is
-                    // re-enabled.
+                    // re-enabled. This also stands in for the report of an older page that was
+                    // still loading and is now dropped.
                     adapter.clearOldAndAddNew(timeLines);
                     view.setMoreData(true);
                 }
             }
 
             @Override
-            public void onFailure(@NonNull Call<MatchTimeLineObject> call, @NonNull Throwable t) {
+            void onBadAnswer() {
+                // An HTTP error or an empty body goes to onUnsuccesfulResponse and leaves any
+                // existing list untouched.
+                view.onUnsuccesfulResponse();
+            }
+
+            @Override
+            void onNoAnswer() {
                 // A transport failure, such as no connection, goes to onError rather than
                 // onUnsuccesfulResponse.
                 view.onError();
@@ -109,20 +123,14 @@
     }
 
     /**
-     * An empty older page ends paging; a failed one offers a retry of the same page.
+     * An empty older page ends paging; a failed one offers a retry of the same page. Neither
+     * happens once a reload has replaced the list that the page was requested for.
      */
     @Override
     public void fetchPreviousDataFromServer(int matchId, final int timeLineId) {
-        retrofitApi.fetchBallByBallPreviousData(matchId, timeLineId, CricStrings.GLOBAL_TELCO).enqueue(new Callback<MatchTimeLineObject>() {
-            @Override
-            public void onResponse(@NonNull Call<MatchTimeLineObject> call, @NonNull Response<MatchTimeLineObject> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    // Retries go back to the same timeLineId, so the page is neither skipped nor
-                    // loaded twice.
-                    view.onPreviousCallUnsuccesfulResponse(timeLineId);
-                    return;
-                }
-                List<TimeLine> timeLines = getTimeLines(response.body());
+        retrofitApi.fetchBallByBallPreviousData(matchId, timeLineId, CricStrings.GLOBAL_TELCO).enqueue(new TimeLineCallback(shownReload) {
+            @Override
+            void onTimeLines(List<TimeLine> timeLines) {
                 // Without an adapter, an older page has nowhere to go and is dropped, but paging
                 // state is still reported below.
                 if (adapter != null && !timeLines.isEmpty()) {
@@ -134,7 +142,14 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<MatchTimeLineObject> call, @NonNull Throwable t) {
+            void onBadAnswer() {
+                // Retries go back to the same timeLineId, so the page is neither skipped nor
+                // loaded twice.
+                view.onPreviousCallUnsuccesfulResponse(timeLineId);
+            }
+
+            @Override
+            void onNoAnswer() {
                 view.onPreviousCallUnsuccesfulResponse(timeLineId);
             }
         });
@@ -145,4 +160,49 @@
         // empty, so callers only test isEmpty.
         return body.getTimeLines() != null ? new ArrayList<>(body.getTimeLines()) : new ArrayList<TimeLine>();
     }
+
+    /**
+     * Receives the answer to one timeline request and unpacks its items. The whole answer, failures
+     * included, is dropped once a newer reload has filled the list.
+     */
+    private abstract class TimeLineCallback implements Callback<MatchTimeLineObject> {
+
+        /**
+         * A reload's own number, or for an older page the number of the reload it continues.
+         */
+        private final int listReload;
+
+        TimeLineCallback(int listReload) {
+            this.listReload = listReload;
+        }
+
+        abstract void onTimeLines(List<TimeLine> timeLines);
+
+        abstract void onBadAnswer();
+
+        abstract void onNoAnswer();
+
+        @Override
+        public void onResponse(@NonNull Call<MatchTimeLineObject> call, @NonNull Response<MatchTimeLineObject> response) {
+            if (isOvertaken()) {
+                return;
+            }
+            if (!response.isSuccessful() || response.body() == null) {
+                onBadAnswer();
+                return;
+            }
+            onTimeLines(getTimeLines(response.body()));
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<MatchTimeLineObject> call, @NonNull Throwable t) {
+            if (!isOvertaken()) {
+                onNoAnswer();
+            }
+        }
+
+        private boolean isOvertaken() {
+            return listReload < shownReload;
+        }
+    }
 }
